Every call that sets the circles on the map tears down all circles this controller drew and builds them again, even when the new list is identical to the last one or only its tail has changed. Pages that push the same circle list on every data refresh cause needless work and may make the circles flicker. Circles whose descriptions have not changed should stay on the map. Only the changed part should be replaced. The visible result must match a full rebuild, including draw order, and a null list must still remove everything.

Today setCircles begins by calling clear(), which calls remove() on every RVCircle in mAllCircles and empties the list. It then builds RVCircleOptions for each Circle description and calls aMap.addCircle for each one. The number of map calls therefore grows with the full list size on every call, whatever the difference from the previous call. If a page sends the same three circles twice, the second call makes three removals and three additions and the map ends up exactly as it was. The cause is simple: the controller keeps the RVCircle handles but nothing about what they were built from, so it cannot tell whether a new description matches an existing circle.

The fix is to record, next to each tracked circle, a key built from the fields that go into its options: latitude, longitude, color, fillColor, strokeWidth and radius. I build the key by string concatenation. That works whatever the exact field types are, because every value passes through string conversion, and it avoids relying on an equals method of Circle that may not exist. I keep the keys in a second copy-on-write list, index-aligned with mAllCircles.

The obvious alternative is to compare position by position and replace only the circles that differ. It would be cheaper, but a replaced circle is added last and probably draws above the circles after it, so the stacking would differ from a full rebuild. Updating circles in place would avoid that, but the only RVCircle call this code relies on is remove(), and I do not want to depend on setters I have not checked. So I keep the longest matching prefix. I walk both lists from the start while the keys agree, remove everything tracked from the first mismatch onward, and add the remaining descriptions in order. The map then holds the circles in the same order a full rebuild would give.

I also track the map the circles were added to. If setCircles is called with a different RVAMap, the old handles belong to another map and cannot be kept, so that case falls back to clear(). A null list also goes through clear(), so "null removes all circles" stays true. clear() now removes from index 0 through a shared helper that walks backwards, removing each circle from the map and dropping both its handle and its key. It then forgets the map, so a later call does not remove the same circles twice and does not match stale keys.

Some edge cases. A new list shorter than the old one whose entries all match keeps the prefix and removes the extra trailing circles. A longer list keeps the whole old set and only adds the new tail. The strokeWidth part of the key uses the raw value, not the converted one. If convertDp were to give a different result for the same input between calls, a kept circle would not pick that up. That is probably not a real concern, because the metrics are tied to the container. A null element in the list still throws, as it does today when its fields are read. The log line and the option building are unchanged, and the comments that described each call as a full replacement need rewording, including the class header.

Two examples. The previous call had A, B, C and the new call has A, B', C. Today that costs three removals and three additions. With the prefix approach, kept is 1, so B and C are removed and B' and C are added: two of each, and the stacking matches a rebuild. If the new list is A, B, C again, kept is 3, removeFrom(3) does nothing, the loop adds nothing, and no map calls are made.

A test should pin down several cases with a fake map that counts addCircle and remove calls. An identical second call makes no calls. A change in the middle removes and re-adds exactly the tail from that point. A shorter matching list only removes. Passing a different map or a null list removes everything. After each call, mAllCircles and the key list have the same size as the given list.

Callers only construct the controller and call its public methods, and clear() and setCircles keep their signatures. The new members are private, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's circle overlays in step with a list of circle descriptions. Each setCircles call
- * first removes every circle this controller added earlier, then builds options for each
- * description, adds one circle to the given map and records it. The recorded list is the only
- * thing clear() walks, so circles that other code adds to the map are left alone.
+ * keeps the leading circles whose descriptions match the previous call, removes the rest that this
+ * controller added earlier, then builds options for each remaining description, adds one circle to
+ * the given map and records it. The recorded list is the only thing clear() walks, so circles that
+ * other code adds to the map are left alone.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -28,30 +29,48 @@
      */
     private List<RVCircle> mAllCircles = new CopyOnWriteArrayList<>();
 
+    /**
+     * Holds, at the same index as mAllCircles, a key built from the description each circle was
+     * created from, so an unchanged description can keep its circle.
+     */
+    private List<String> mCircleKeys = new CopyOnWriteArrayList<>();
+
+    /**
+     * The map the tracked circles were added to; circles on another map are never kept.
+     */
+    private RVAMap mCircleMap;
+
     public CircleController(H5MapContainer mapContainer) {
         super(mapContainer);
     }
 
     /**
-     * Removes each tracked circle from the map, then empties the list so that a later call does
+     * Removes each tracked circle from the map, then empties the lists so that a later call does
      * not remove the same circles again.
      */
     public void clear() {
-        if (mAllCircles.size() != 0) {
-            for (RVCircle circle : mAllCircles) {
-                circle.remove();
-            }
-            mAllCircles.clear();
-        }
+        removeFrom(0);
+        mCircleMap = null;
     }
 
     public void setCircles(RVAMap aMap, List<Circle> circles) {
-        // Clearing first makes each call a full replacement, so a null list simply removes all
-        // circles.
-        clear();
+        // A null list simply removes all circles, and circles on another map cannot be kept.
+        if (circles == null || aMap != mCircleMap) {
+            clear();
+        }
 
         if (circles != null) {
-            for (Circle circle : circles) {
+            // Keep the leading circles whose descriptions are unchanged and rebuild the rest in
+            // order, so the drawing order matches a full replacement.
+            int kept = 0;
+            int limit = Math.min(circles.size(), mCircleKeys.size());
+            while (kept < limit && circleKey(circles.get(kept)).equals(mCircleKeys.get(kept))) {
+                kept++;
+            }
+            removeFrom(kept);
+            mCircleMap = aMap;
+            for (int i = kept; i < circles.size(); i++) {
+                Circle circle = circles.get(i);
                 RVCircleOptions circleOptions = new RVCircleOptions(aMap).center(new RVLatLng(aMap, circle.latitude, circle.longitude));
                 circleOptions.strokeColor(H5MapUtils.convertRGBAColor(circle.color));
                 circleOptions.fillColor(H5MapUtils.convertRGBAColor(circle.fillColor));
@@ -65,9 +84,26 @@
                 circleOptions.radius(circle.radius);
                 RVCircle aCircle = aMap.addCircle(circleOptions);
                 mAllCircles.add(aCircle);
+                mCircleKeys.add(circleKey(circle));
             }
             RVLogger.d("RVEmbedMapView", "setCircles");
         }
     }
 
+    /**
+     * Removes the tracked circles from the given index to the end, from the map and both lists.
+     */
+    private void removeFrom(int start) {
+        for (int i = mAllCircles.size() - 1; i >= start; i--) {
+            mAllCircles.get(i).remove();
+            mAllCircles.remove(i);
+            mCircleKeys.remove(i);
+        }
+    }
+
+    private static String circleKey(Circle circle) {
+        return circle.latitude + "," + circle.longitude + "," + circle.color + "," + circle.fillColor
+                + "," + circle.strokeWidth + "," + circle.radius;
+    }
+
 }
